The chat tests only cover a conversation whose earlier messages all come from the other person, with no second match around. A chat that marked the member's own messages read, or that showed and marked messages from another match, would still pass. The tests should pin down that a chat shows both sides of its own conversation in order, marks only received messages read, and leaves another match's messages unshown and unread, also after a reply. They should also check which message reaches the server after "send anyway" and after a refusal, not just how many.

The class comment says that opening a chat shows every message received and marks them read. The first test checks this with a history that is shown as "hi Ada" and "how are you?", and it waits until every message on the server has a `readAtMillis`. That is a sound check for a history made only of received messages. However, it cannot tell a chat that marks the right messages from a chat that marks everything it finds.

The weakness is in the condition `p.backend.state.messages.all { it.readAtMillis != null }`. It asks only whether anything is still unread, and at that point nothing on the server is supposed to stay unread. With those two messages read, the condition is true for a correct chat, and equally true for one that ignores sender, receiver and conversation. The test needs data in which some message must stay unread.

Two kinds of message provide that. The first is a message the signed-in member sent earlier: opening one's own chat should not make it read, because the other person has not opened anything. The second is a message from another match: it belongs to a different conversation, so this chat should neither show it nor mark it. I want a separate test for each, so that a failure says which rule broke.

The first new test stores "hi Ada" from Bo at 1,000, "hi Bo" from me at 2,000 and "how are you?" from Bo at 3,000, and then opens the chat. The rows should read "hi Ada", "hi Bo", "how are you?", and the only unread text should be "hi Bo". If the chat marked everything read, the unread list would be empty and the assertion would fail. The old `all` condition would have accepted exactly that result.

The second new test matches me with both Bo and Cy and places "hello from Cy" between two messages from Bo. Putting it in the middle matters: if the chat mixed conversations, the foreign row would appear between the two expected ones. The expected rows are "hi Ada" and "how are you?", and the expected unread list is just "hello from Cy". After I send "Great, you?", the rows grow to three and the unread list becomes "hello from Cy", "Great, you?". This also covers the case where sending a reply triggers another round of marking.

The waits need care. In the new tests I cannot wait for an empty unread list, because it should never become empty. I wait until every message from the relevant sender, or to the signed-in member, has a `readAtMillis`, and only then assert the exact unread texts. Waiting directly for the expected unread list would also work, but a wrong result would then end as a wait that never succeeds, whereas `assertEquals` shows the expected and the actual texts side by side.

Since several tests ask the same question, I put it in one small private helper, `unreadTexts`, which returns the texts of messages whose `readAtMillis` is null. Returning texts rather than a count keeps the failures readable and identifies the message. The first test can use it too: `unreadTexts().isEmpty()` is true exactly when every stored message has a read time, so that wait keeps its meaning. I leave out a declared return type, since the expression makes it plain.

The first test gains one more check after sending. It already verifies the sender, the receiver and the text of the last message, but says nothing about its read state. Asserting that the unread texts are exactly "Great, you?" shows that the new message starts unread, and also that the received ones stay read. This relies on the test backend leaving a freshly sent message without a read time, which is probably so, because nobody acts for Bo there.

The offensive-message test has a similar gap, because it counts instead of identifying. After the tap on `areYouSureSend` it waits for one message on the server and one item in the adapter, but it never looks at the message itself. A dialog that sent an empty or altered text would satisfy both counts. I therefore compare the single stored message with "Could you send me money?", check that it goes from me to Bo, and check that the visible row has the same text.

The end of that test has the same shape: after the failure toast it asserts that the number of messages is 1. If the refused "still there?" had somehow replaced the earlier message, the count would still be 1. Comparing the list of stored texts with a list holding only "Could you send me money?" still requires exactly one message, and additionally says which one it must be. That makes it strictly stronger than the count, so no check is lost by replacing it.

I considered adding a second match to the first test instead of writing new ones. That would need fewer lines, but the test already covers opening, reading, sending and clearing the field, and its simple history makes it a good first thing to read when something fails. I also leave open whether a refused message stays in the visible list, because these lines do not settle what the screen should do there, and a test should not invent that rule.

One assumption remains to be checked: `openChat` has to pick Bo's conversation when the connections tab lists two. It receives the member as its argument, so it probably selects by that member, and if it did not, the shown rows in the second test would reveal it at once. Finally, the class comment has to change, because "every message received" no longer describes what is covered. It should speak of the messages of that conversation from both sides, with only the received ones marked read.

@@ -26,7 +26,8 @@
 
 /**
  * Chat from the program's start (connections tab → the conversation tapped): opening it shows every
- * message received, one row each, and marks them read; a typed message goes out with the send button and joins
+ * message of that conversation, from both sides and one row each, and marks the received ones read; the messages
+ * of another match are neither shown nor marked. A typed message goes out with the send button and joins
  * the list. An offensive message asks "are you sure?" first; one the server refuses (after an unmatch) shows the failure.
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,7 +47,7 @@
         p.backend.state.messages += BackendState.Message(2, bo.userId, me.userId, "how are you?", 1, 2_000)
         val binding = p.openChat(bo).chatBinding
         p.waitUntil { binding.messagesList.adapter?.itemCount == 2 }
-        p.waitUntil { p.backend.state.messages.all { it.readAtMillis != null } }
+        p.waitUntil { unreadTexts().isEmpty() }
         assertEquals(listOf("hi Ada", "how are you?"), shownMessages(binding.messagesList))
 
         binding.messageEditText.setText("Great, you?")
@@ -56,7 +57,26 @@
         val sent = p.backend.state.messages.last()
         assertEquals(me.userId to bo.userId, sent.from to sent.to)
         assertEquals("Great, you?", sent.text)
+        // Bo has not opened the chat, so the message sent is the only unread one.
+        assertEquals(listOf("Great, you?"), unreadTexts())
         assertEquals("", binding.messageEditText.text.toString())
+    }
+
+    /** Earlier messages of both sides are shown in the order they were sent; only the received ones become read. */
+    @Test
+    fun theChatShowsBothSidesInOrderAndMarksOnlyTheReceivedOnesRead() {
+        val me = p.signIn()
+        val bo = p.member("Bo")
+        p.match(me, bo)
+        p.backend.state.messages += BackendState.Message(1, bo.userId, me.userId, "hi Ada", 1, 1_000)
+        p.backend.state.messages += BackendState.Message(2, me.userId, bo.userId, "hi Bo", 1, 2_000)
+        p.backend.state.messages += BackendState.Message(3, bo.userId, me.userId, "how are you?", 1, 3_000)
+        val binding = p.openChat(bo).chatBinding
+        p.waitUntil { binding.messagesList.adapter?.itemCount == 3 }
+        p.waitUntil { p.backend.state.messages.filter { it.to == me.userId }.all { it.readAtMillis != null } }
+
+        assertEquals(listOf("hi Ada", "hi Bo", "how are you?"), shownMessages(binding.messagesList))
+        assertEquals(listOf("hi Bo"), unreadTexts())
     }
 
     @Test
@@ -78,11 +98,42 @@
         val sure = chat.supportFragmentManager.findFragmentByTag("AreYouSureFragment") as AreYouSureFragment
         tap(DataBindingUtil.getBinding<AreYouSureBinding>(sure.requireView())!!.areYouSureSend)
         p.waitUntil { p.backend.state.messages.size == 1 && binding.messagesList.adapter?.itemCount == 1 }
+        val sentAnyway = p.backend.state.messages.single()
+        assertEquals(me.userId to bo.userId, sentAnyway.from to sentAnyway.to)
+        assertEquals("Could you send me money?", sentAnyway.text)
+        assertEquals(listOf("Could you send me money?"), shownMessages(binding.messagesList))
         p.backend.state.decisions.removeAll { it.from == bo.userId }
         binding.messageEditText.setText("still there?")
         p.tapWhenEnabled(binding.btnMutualMatchSend)
         p.waitUntil { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.message_failed_to_send) }
-        assertEquals(1, p.backend.state.messages.size)
+        assertEquals(listOf("Could you send me money?"), p.backend.state.messages.map { it.text })
+    }
+
+    /** With two matches, the chat with one neither shows the other's message nor marks it read, also after a reply. */
+    @Test
+    fun theChatLeavesTheMessagesOfAnotherMatchUnshownAndUnread() {
+        val me = p.signIn()
+        val bo = p.member("Bo")
+        val cy = p.member("Cy")
+        p.match(me, bo)
+        p.match(me, cy)
+        // Cy's message falls between Bo's two, so it would show up in the middle of the list.
+        p.backend.state.messages += BackendState.Message(1, bo.userId, me.userId, "hi Ada", 1, 1_000)
+        p.backend.state.messages += BackendState.Message(2, cy.userId, me.userId, "hello from Cy", 1, 2_000)
+        p.backend.state.messages += BackendState.Message(3, bo.userId, me.userId, "how are you?", 1, 3_000)
+        val binding = p.openChat(bo).chatBinding
+        p.waitUntil { binding.messagesList.adapter?.itemCount == 2 }
+        p.waitUntil { p.backend.state.messages.filter { it.from == bo.userId }.all { it.readAtMillis != null } }
+        assertEquals(listOf("hi Ada", "how are you?"), shownMessages(binding.messagesList))
+        assertEquals(listOf("hello from Cy"), unreadTexts())
+
+        binding.messageEditText.setText("Great, you?")
+        p.tapWhenEnabled(binding.btnMutualMatchSend)
+        p.waitUntil { binding.messagesList.adapter?.itemCount == 3 }
+        assertEquals(listOf("hi Ada", "how are you?", "Great, you?"), shownMessages(binding.messagesList))
+        val reply = p.backend.state.messages.last()
+        assertEquals(me.userId to bo.userId, reply.from to reply.to)
+        assertEquals(listOf("hello from Cy", "Great, you?"), unreadTexts())
     }
 
     /** A member without read receipts sees the banner offering them; swiped down, it goes away. */
@@ -100,6 +151,10 @@
         p.waitUntil { !banner.isShown }
     }
 
+    /** The texts of the messages on the server not marked read, in the order it holds them. */
+    private fun unreadTexts() =
+        p.backend.state.messages.filter { it.readAtMillis == null }.map { it.text }
+
     /** The texts of the message rows laid out in the list, each shown whole, one under the other, inside the list. */
     private fun shownMessages(list: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
